When the tab order screen is closed without tapping a row, the home screen gets no hint about which tab it should stay on. LastClickTabPosition stays -1, but the saved order may have changed. If the user dragged the tab they were reading to a new place, or dragged other tabs around it, the index the home screen held before now names a different tab. The screen should be able to learn which tab the home screen showed when it opened, follow that tab through every drag, and report where it ended up. Opening the screen the old way must keep working.

Today the screen splits the saved tab list into headerTabs, which are the first FixedCount entries, and draggableTabs, which are the rest and are handed to the adapter. A tap on a header row stores its loop index in LastClickTabPosition and finishes. A tap on an adapter row stores position + FixedCount and finishes. When the screen stops, the header tabs and the current order of draggableTabs are joined, and their ids are written back through resetNewsCategoryUserID. go() resets LastClickTabPosition to -1 before it starts the activity, so a value of -1 afterwards means the user left without tapping.

That -1 is where the gap is. Take a saved list with ids [10, 7, 3, 5] while the home screen shows index 2, which is id 3. The header holds [10] and draggableTabs holds [7, 3, 5]. The user drags 3 to the top, so draggableTabs becomes [3, 7, 5], and then presses back. onStop saves [10, 3, 7, 5] and LastClickTabPosition is still -1. The home screen has nothing better to go on than its old index 2, and that index now names id 7. Reordering alone therefore quietly moves the reader to another tab. The screen is the only place that knows how the order changed, so it should be the one to report the new index.

I want the caller to be able to say which tab it shows now. I also want the screen to remember which Category object that index named and to keep a public static index that follows it. I am adding a second static, CurrentTabPosition, next to LastClickTabPosition and in the same style. Making LastClickTabPosition take on this meaning when nothing is tapped would break the existing contract that -1 means no tap. Keeping them apart lets a caller first check for a tap and then fall back to the followed tab.

The entry point gets an overload, go(Context, int currentPosition), which holds the current body and also sets CurrentTabPosition to the given index. go(Context) keeps its signature and delegates with -1. Existing callers then open the screen exactly as before, and the followed index comes out as -1 for them, the same "nothing to report" value LastClickTabPosition uses. The fast-click guard and the empty-list check still return before either static is touched. That matches how LastClickTabPosition already behaves on those early returns.

I am passing the index through the static instead of an intent extra on purpose. The KeyTabs constant suggests extras were once considered, but this file already talks to its caller through statics. A static also survives activity recreation without extra work. After a rotation, onStop has already saved the new order, onCreate reads that saved order back, and CurrentTabPosition has been kept in step with it by the drag updates, so resolving the index again in onCreate finds the same tab.

In onCreate, right after the split, I resolve CurrentTabPosition into a Category. This happens only when the index lies in the range zero up to tabs.size(), and tabs.get gives me the object. Any other value, including -1 or an index past the end of a list that shrank elsewhere, leaves currentTab null and resets CurrentTabPosition to -1. A stale number is never reported as if it were followed.

Following the tab means finding it again after a drag. I considered using the pos argument that onItemDragEnd receives. However, whether that position counts the header views or only the data items depends on the adapter library, and the click listener already shows that the library reports data-only positions in one place. Scanning the lists avoids the question. The header tabs never move, so a match there gives its index directly. A match in draggableTabs gives the header count plus its index. This is the same layout onStop writes and the same arithmetic the click handlers use.

The scan compares by reference. The copies made in onCreate with new ArrayList over the subList views keep the same Category instances that came from the config. The onStop comment states that draggableTabs is the very list the adapter reorders, so the object held in currentTab is always somewhere in one of the two lists. Comparing by reference also avoids depending on how Category defines equals, and on whether its id is a primitive or a boxed value.

Timing decides where to recompute. When this activity finishes, the home screen is probably resumed before this screen's onStop runs, so a value computed only in onStop could arrive too late. onItemDragEnd fires while the user is still on the screen and after the list has taken its final order for that drag. Updating there means CurrentTabPosition is current whenever the user leaves. The comment at the top of initView that describes the drag listener also has to mention this, or it would claim the listener only fades colours and logs.

The helper returns early when currentTab is null, so screens opened through go(Context) do no work on drag end, and the value stays -1. I also guard against a null headerTabs or draggableTabs, because both stay null when the saved list is empty. The helper never adds to or reorders either list, so what onStop saves is unchanged.

Running the earlier example under the new code, the caller opens with go(context, 2). onCreate resolves currentTab to id 3. After the drag, draggableTabs is [3, 7, 5], the scan finds id 3 at index 0 of the draggable part, and CurrentTabPosition becomes 1 + 0 = 1. That matches the saved order [10, 3, 7, 5]. If the user then drags 5 above 7, giving [3, 5, 7], id 3 stays at index 0 of the draggable part and CurrentTabPosition stays 1. When the followed tab is the header, say with go(context, 0), it stays 0 whatever is dragged.

Taps do not change CurrentTabPosition. It still describes the tab that was showing, while LastClickTabPosition describes the tab that was chosen, and a caller that wants the new tab checks LastClickTabPosition first. I am writing this precedence into the field comments so the two statics are not confused. The class comment at the top also gets a sentence on the new behaviour, since it currently describes taps and saving only.

Tests should pin down several things. go(Context) leaves CurrentTabPosition at -1 even after drags. An out-of-range index such as 4 on a four-tab list ends up as -1. A header index is unaffected by drags. Moving the followed draggable tab, and moving tabs around it, both yield its index in the order onStop writes. The value is already correct before onStop runs, which is the case the drag-end update exists for.

Nothing else in the file's behaviour shifts. The saved ids, the click results, the drag animation and the early returns in go all stay as they are. The only caller-visible additions are the overload and the new static.

@@ -4,7 +4,9 @@
  * draggable rest held by the adapter. Tapping any row stores that row's index in the full list in
  * the static LastClickTabPosition and closes the screen. When the screen stops, the header tabs
  * and the current order of draggableTabs are joined, and their ids are written back to
- * NewsCategoryConfig.
+ * NewsCategoryConfig. When opened with the index of the tab the home screen shows now, the screen
+ * follows that tab through every drag and keeps its index in the full list in the static
+ * CurrentTabPosition, so the home screen can stay on the same tab when the user only reorders.
  */
 package com.calrivo.novel.activity;
 
@@ -64,7 +66,29 @@
      */
     public static int LastClickTabPosition = -1;
 
+    /**
+     * Index, in the full tab list, of the tab the home screen showed when the screen was opened,
+     * updated after every drag so it follows that tab to its new place. go(Context) resets it to
+     * -1, and it is -1 when the given index names no saved tab. Taps do not change it: a caller
+     * should check LastClickTabPosition first and fall back to this value when that is -1.
+     */
+    public static int CurrentTabPosition = -1;
+
+    /**
+     * The tab CurrentTabPosition named when the screen was created, or null when there is none.
+     */
+    private Category currentTab;
+
     public static void go(Context context) {
+        go(context, -1);
+    }
+
+    /**
+     * Opens the screen like go(Context) and also remembers currentPosition, the index in the full
+     * tab list of the tab the home screen shows now, so it can be followed through drags. Pass -1
+     * when there is no such tab.
+     */
+    public static void go(Context context, int currentPosition) {
         // 防暴力点击
         if (OnClickUtils.isFastClick()) return;
         ArrayList<Category> list = NewsCategoryConfig.getInstance().getNewsCategoryUser();
@@ -73,6 +97,7 @@
             return;
         }
         LastClickTabPosition = -1;
+        CurrentTabPosition = currentPosition;
         Intent intent = new Intent(context, HomeTabSettingActivity.class);
         context.startActivity(intent);
     }
@@ -89,6 +114,14 @@
             headerTabs = new ArrayList<>(tabs.subList(0, FixedCount));
             draggableTabs = new ArrayList<>(tabs.subList(FixedCount, tabs.size()));
         }
+        // Remember which tab CurrentTabPosition names so drags can follow it. An index outside the
+        // saved list names no tab and is reset to -1.
+        currentTab = null;
+        if (tabs != null && CurrentTabPosition >= 0 && CurrentTabPosition < tabs.size()) {
+            currentTab = tabs.get(CurrentTabPosition);
+        } else {
+            CurrentTabPosition = -1;
+        }
         setContentView(R.layout.activity_home_tab_setting);
         ImmersionBar.with(this)
                 .keyboardEnable(true)
@@ -103,7 +136,8 @@
     private void initView() {
         bindingView.rv.setLayoutManager(new LinearLayoutManager(this));
         // Drag start fades the dragged row from white to light grey over 300 ms, and drag end
-        // fades it back. Moving only logs the positions.
+        // fades it back and updates CurrentTabPosition to the followed tab's new index. Moving
+        // only logs the positions.
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -130,6 +164,9 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "drag end");
+                // The order is final for this drag, so the followed tab's index is refreshed now,
+                // before the screen can be left.
+                updateCurrentTabPosition();
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 ValueAnimator animator = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,6 +247,33 @@
 
     }
 
+    /**
+     * Sets CurrentTabPosition to the index of currentTab in the full list as it is now shown:
+     * header tabs keep their place and draggable tabs come after all header tabs, the same order
+     * onStop saves. Does nothing when there is no current tab.
+     */
+    private void updateCurrentTabPosition() {
+        if (null == currentTab) {
+            return;
+        }
+        int headerCount = null == headerTabs ? 0 : headerTabs.size();
+        for (int i = 0; i < headerCount; i++) {
+            if (headerTabs.get(i) == currentTab) {
+                CurrentTabPosition = i;
+                return;
+            }
+        }
+        if (null == draggableTabs) {
+            return;
+        }
+        for (int i = 0; i < draggableTabs.size(); i++) {
+            if (draggableTabs.get(i) == currentTab) {
+                CurrentTabPosition = headerCount + i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
